Decoding a type id costs more than it should, and it runs on every id that goes through device setup, device info and id filtering. Each check compiles the type-id regular expression again, and that includes ids that are plainly too short, null-like or have the wrong version digit. Filtering a list also fully decodes every valid id only to throw the result away. The invalid-id fallback of parse allocates a fresh object every time. Make these paths cheap while keeping exactly the same accepted ids, decoded values and results for every caller.

Everything that touches type ids funnels into getTypeInfo. Its guard is `uplusId.matches(TYPE_ID_PATTERN)`, where TYPE_ID_PATTERN is a String. String.matches compiles the expression into a new Pattern on every call and then runs it. So each non-null id that reaches parse, getByUplusId, getTypeInfo or filterIdList pays for a full regex compilation. For filterIdList that cost is paid once per non-null element of the list. The program calls these from device info construction, from the device manager's parse and from smart-link configuration, so this is probably a path that runs often.

The check has a second cost. Even when an id is obviously wrong, for example null-adjacent garbage, an empty string or something three characters long, the whole pattern is compiled before the answer comes back. Those cases can be told apart from the length and the first character alone.

filterIdList decides validity by calling getTypeInfo and comparing the result with null. For each valid id that means three substring calls, two Integer.parseInt calls, a DeviceStatusInfo.fromTypeCode lookup and a TypeInfo allocation, all of it thrown away at once. Only the yes-or-no answer is needed there.

Decoding also goes through `Integer.parseInt(uplusId.substring(1, 3), 16)` and the same for 3 to 5. That allocates two small strings per decode only to read two hex digits from each, and the pattern has already proven those digits are ASCII hex.

Finally, parse builds `new TypeInfo(DeviceStatusInfo.UNKNOWN, 0, "")` for every rejected id. TypeInfo is immutable, and its equals and hashCode are by value, so one shared instance gives callers exactly the same observable result.

I looked at replacing the regex completely with a hand-written scan and decided against it. The tail of the pattern is `\S{59}`, and two facts make a hand scan risky. First, the regex counts code points, so a supplementary character is one of the 59 but two chars long. Second, what `\s` covers is a property of the regex engine, and this is Android code, whose regex implementation may define whitespace differently from the desktop JDK. Copying the whitespace set by hand could quietly accept or reject ids that the platform regex treats the other way. So I keep the regex as the final judge, but compile it once into a static final Pattern. Pattern instances are thread-safe and each call gets its own Matcher, so this is exactly what String.matches does internally, minus the compilation.

In front of the regex I put cheap rejections that cannot change the answer. Any match has five header characters and then 59 code points, each one or two chars long. The char length of a match therefore lies between 64 and 5 plus 118, which is 123, so anything outside that range is rejected at once. The first char must be '1' or '2'. That repeats the pattern's own `[12]` and never contradicts it. Null is rejected first, as before. All of this goes into a private isTypeId, and both getTypeInfo and filterIdList use it. filterIdList keeps its order, keeps duplicates and still returns a new list.

For decoding, a private hexByte reads the two digits at a given index and combines them as high nibble shifted by four, or'd with the low nibble. A hexDigit helper maps '0'–'9' by subtracting '0'. For letters it sets bit 0x20 to fold 'A'–'F' onto 'a'–'f' and then subtracts 'a' and adds 10. That mapping is only right for characters already known to be ASCII hex. isTypeId guarantees this before getTypeInfo slices anything, and I say so in the comments, because Character.digit would accept non-ASCII digits that the pattern rejects. The special id stays `uplusId.substring(5, 9)`, which is unchanged and safe because the length is at least 64.

Take an example valid id, "10612AB3C" followed by 55 more non-space characters, 64 in all. Today the pattern is compiled and matched, parseInt("06", 16) gives 6, so fromTypeCode yields DRUM_WASHING_MACHINE, parseInt("12", 16) gives 18, and the special id is "AB3C". With the new code the length 64 and the version '1' pass the cheap checks and the precompiled pattern matches. hexByte at index 1 gives 0 shifted four, or'd with 6, which is 6. At index 3 it gives 1 shifted four, or'd with 2, which is 18. The special id is still "AB3C", so the TypeInfo is equal in every field. Now take "abc". Today it costs a pattern compilation and a failed match, and parse allocates a new UNKNOWN TypeInfo. With the new code the length 3 rejects it without touching the regex, and parse returns the shared UNKNOWN instance with middle type 0 and special id "", which is equal to the old result. An id of 64 characters starting with '3' is now turned away by the version check and was rejected by `[12]` before.

Nothing visible to callers changes. parse still never returns null. getTypeInfo and getByUplusId still return null for non-ids. DeviceInfo's setTypeInfo and DeviceConfigInfo's getByUplusId(...).getDeviceType() get the same values. The only difference is that the invalid-id result of parse is now the same object each time, which cannot matter for an immutable value class with value equality. The file's header comment describes the check and how filterIdList depends on getTypeInfo, so it has to be rewritten: filterIdList now runs only the check. The comments in parse and getTypeInfo that speak of "the pattern" and "hex parsing" need rewording as well. The javadoc above TYPE_ID_PATTERN still describes the pattern correctly. I also need the java.util.regex.Pattern import.

A test should compare isTypeId-driven results against plain String.matches over a corpus that includes boundary lengths 63, 64, 123 and 124. It should include supplementary characters in the tail, whitespace at each position, lower- and upper-case hex in the header, versions 0, 1, 2 and 3, and null. It should also check that getTypeInfo decodes middle types such as "ff" to 255 and "0A" to 10, that parse on invalid input equals the UNKNOWN value, and that filterIdList keeps order and duplicates.

@@ -1,8 +1,9 @@
 /*
  * Resolves the SDK's directories under the app's internal files dir and decodes type ids. The
  * directory methods only build File paths from Context.getFilesDir and create nothing on disk.
- * Type-id decoding goes through getTypeInfo, which checks the pattern before slicing the id.
- * parse, getByUplusId and filterIdList all build on getTypeInfo.
+ * Type-id decoding goes through getTypeInfo, which checks the id before slicing it; the check
+ * rejects impossible lengths and versions by hand and only then runs the pattern, compiled once.
+ * parse and getByUplusId build on getTypeInfo; filterIdList runs only the check, without decoding.
  */
 package com.galdarix.uhome.usdk.base.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's directories, and the device type a type id (uplusId) names.
@@ -29,7 +31,14 @@
      * A leading 1 or 2, then four hex digits for the main and middle type, then 59 non-whitespace
      * characters, 64 in all; the special id is not restricted to hex.
      */
-    private static final String TYPE_ID_PATTERN = "^[12][0-9A-Fa-f]{4}\\S{59}$";
+    private static final Pattern TYPE_ID_PATTERN = Pattern.compile("^[12][0-9A-Fa-f]{4}\\S{59}$");
+    /** The version digit and the four hex digits of the main and middle type. */
+    private static final int TYPE_ID_HEADER_LENGTH = 5;
+    /** The pattern counts code points; each of the 59 after the header takes one or two chars. */
+    private static final int TYPE_ID_MIN_LENGTH = TYPE_ID_HEADER_LENGTH + 59;
+    private static final int TYPE_ID_MAX_LENGTH = TYPE_ID_HEADER_LENGTH + 2 * 59;
+    /** The decoding of every id that is not a type id; TypeInfo is immutable, so one serves all. */
+    private static final TypeInfo UNKNOWN_TYPE_INFO = new TypeInfo(DeviceStatusInfo.UNKNOWN, 0, "");
 
     private DirectoryProvider() {
     }
@@ -58,25 +67,25 @@
      */
     public static TypeInfo parse(String uplusId) {
         TypeInfo info = getTypeInfo(uplusId);
-        // Any id the pattern rejects gets an UNKNOWN TypeInfo with an empty special id, so callers
-        // never get null.
-        return info != null ? info : new TypeInfo(DeviceStatusInfo.UNKNOWN, 0, "");
+        // Any id the check rejects gets the shared UNKNOWN TypeInfo with an empty special id, so
+        // callers never get null and rejected ids allocate nothing.
+        return info != null ? info : UNKNOWN_TYPE_INFO;
     }
 
     /**
      * @return the type the id names, or null when it is not a type id
      */
     public static TypeInfo getTypeInfo(String uplusId) {
-        // Null ids and ids that do not match are rejected before any substring call, so the
-        // slicing below cannot go out of range or fail the hex parsing.
-        if (uplusId == null || !uplusId.matches(TYPE_ID_PATTERN)) {
+        // Null ids and ids that are not type ids are rejected before any substring call, so the
+        // slicing below cannot go out of range and every digit it reads is an ASCII hex digit.
+        if (!isTypeId(uplusId)) {
             return null;
         }
         // Characters 1–2 give the main type, 3–4 the middle type and 5–8 the special id. For
         // example, an id starting "10612AB3C" gives DRUM_WASHING_MACHINE (0x06), middle type 0x12
         // = 18 and special id "AB3C". An unlisted main code gives UNKNOWN.
-        return new TypeInfo(DeviceStatusInfo.fromTypeCode(Integer.parseInt(uplusId.substring(1, 3), 16)),
-                Integer.parseInt(uplusId.substring(3, 5), 16), uplusId.substring(5, 9));
+        return new TypeInfo(DeviceStatusInfo.fromTypeCode(hexByte(uplusId, 1)), hexByte(uplusId, 3),
+                uplusId.substring(5, 9));
     }
 
     public static TypeInfo getByUplusId(String uplusId) {
@@ -92,12 +101,50 @@
         List<String> ids = new ArrayList<>();
         if (uplusIds != null) {
             for (String id : uplusIds) {
-                if (getTypeInfo(id) != null) {
+                if (isTypeId(id)) {
                     ids.add(id);
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Tells whether uplusId is a type id, with the same answer as TYPE_ID_PATTERN. Null ids, ids
+     * whose length no match could have and ids with a wrong version digit are turned away without
+     * running the pattern.
+     */
+    private static boolean isTypeId(String uplusId) {
+        if (uplusId == null) {
+            return false;
+        }
+        int length = uplusId.length();
+        if (length < TYPE_ID_MIN_LENGTH || length > TYPE_ID_MAX_LENGTH) {
+            return false;
+        }
+        char version = uplusId.charAt(0);
+        if (version != '1' && version != '2') {
+            return false;
+        }
+        return TYPE_ID_PATTERN.matcher(uplusId).matches();
+    }
+
+    /**
+     * Decodes the two hex digits at index and index + 1 of an id that isTypeId accepted.
+     */
+    private static int hexByte(String uplusId, int index) {
+        return (hexDigit(uplusId.charAt(index)) << 4) | hexDigit(uplusId.charAt(index + 1));
+    }
+
+    /**
+     * The value of an ASCII hex digit; any other character must be turned away before.
+     */
+    private static int hexDigit(char c) {
+        if (c <= '9') {
+            return c - '0';
+        }
+        // Setting bit 0x20 maps 'A'-'F' onto 'a'-'f'.
+        return (c | 0x20) - 'a' + 10;
     }
 
     /**
